The payment screen can issue the same request more than once. It re-queries pay modes, refetches the order, or the user taps pay again. Today every response is passed to the view in whatever order the network returns it. A slow earlier response can therefore overwrite newer data, or report an error after a later call already succeeded. For each of the three requests, the screen should only ever receive the outcome of the most recent call. Results and errors from superseded calls should be quietly dropped. A single call must behave exactly as it does now.

The presenter has three methods: queryPayMode, getOrderInfo and getPayInfo. Each builds an observable from its parameter object and subscribes with an anonymous SubscriberOnNextListener. That listener forwards onNext to a dedicated view callback and onError to dealNetError, and both callbacks check only hasView. Nothing records which call a response belongs to. As a result, every response that arrives while a view is attached is delivered, whenever it arrives and however many newer calls of the same method have been made since.

That is a real gap for a payment screen. The methods take fresh parameters each time, so a caller can ask again for a different order or channel. OrderPayActivity creates this presenter through createPresenter and implements OrderPayView, so it is the screen that repeats these calls. Network responses are not guaranteed to return in request order.

Take queryPayMode called first with parameters A and then with parameters B. Suppose B's response comes back first and A's comes back later. Under the present lines the view receives onPayModeResult with B's list and then with A's list, so it ends up showing the stale channels. If A fails instead, dealNetError fires after B already succeeded, and the screen shows an error for a request nobody cares about anymore. The same holds for getOrderInfo and getPayInfo. For getPayInfo it matters most, because a superseded payment payload could be the one the view acts on.

My approach is a per-method sequence number. The presenter keeps one int counter for each request kind. Each call increments its counter and captures the new value in a final local, which the anonymous listener closes over. When the response arrives, the listener delivers it only if a view is attached and the captured number still equals the counter. In the A/B example, A's call captures 1 and B's captures 2, and the counter is 2 once B is issued. B's response is delivered because 2 equals 2. A's late response is dropped because 1 does not equal 2. If A's error arrives instead, it is dropped the same way. When only one call is ever made, its captured value always equals the counter, so the behaviour reduces to today's hasView check.

There are three separate counters, not one shared counter, on purpose. The three requests are independent. A getOrderInfo call must not cause a pending queryPayMode response to be discarded, and a shared counter would do exactly that.

To keep the three methods uniform, I add a small private helper that combines hasView with the equality test. It replaces the six existing hasView checks. The helper takes the captured number and the current counter value, so it needs no knowledge of which request it serves.

I considered an alternative: cancelling the earlier subscription when a new call starts. The presenter keeps no reference to what toSubscribe produces. I would have to depend on its return type and on how ProgressSubscriber reacts to being unsubscribed, and none of that is defined here. Cancelling might also cut off a progress dialog's own dismissal logic. Dropping the stale result at delivery time stays entirely inside this file. It also leaves each subscriber's own lifecycle as it is today, probably including showing and dismissing its progress indicator.

On threading, the counters are plain ints. The methods are called from the activity, which means the main thread. The listener callbacks are probably delivered on the main thread as well, since toSubscribe most likely observes on it; that still has to be checked. If it holds, no synchronisation is needed. Overflow of an int counter is not a practical concern for a screen that issues a handful of requests.

Several comments need mending. The file header says every callback checks hasView before delivering, which stays true but is now incomplete, so I extend it to describe the newest-call-only rule. The inline comment in queryPayMode explains why hasView guards getView, and I widen it to mention the staleness check. The method javadocs remain accurate: the pay-mode list is still handed over unchanged, and errors still go to dealNetError when they are delivered.

Nothing a caller relies on changes. The method names, their parameters and the view callbacks they invoke stay as they are, so OrderPayActivity compiles and behaves identically as long as it issues one call at a time. The only observable difference is that responses and errors from a call overtaken by a newer call of the same method never reach the view.

A test should pin this down with a fake view and controllable responses. It should issue two queryPayMode calls, complete the second and then the first, and assert that onPayModeResult is invoked exactly once, with the second list. The same test with the first call failing should assert that dealNetError is never invoked. A third case should interleave a getOrderInfo call between two getPayInfo calls and check that the order info is still delivered. A single-call case should confirm that results and errors pass through as before, and that nothing is delivered when no view is attached.

@@ -5,7 +5,8 @@
  * failure goes to dealNetError. queryPayMode and getPayInfo wrap the listener in a
  * ProgressSubscriber, which also takes a Context, while getOrderInfo uses a CustomSubscriber
  * without one. Every callback checks hasView first, so nothing is delivered while no view is
- * attached.
+ * attached, and each request kind delivers only the response of its most recent call, so a
+ * slower earlier response never overwrites a newer one or reports an error after it.
  */
 package com.prirevio.hy.app.main.pay.presenter;
 
@@ -29,24 +30,34 @@
 public class OrderPayPresenter extends BasePresenter<OrderPayView> {
 
     /**
+     * Sequence numbers of the latest call to each request method; a response is delivered only if
+     * the number its call captured still matches, so an older response cannot replace a newer one.
+     */
+    private int payModeRequestSeq;
+    private int orderInfoRequestSeq;
+    private int payInfoRequestSeq;
+
+    /**
      * Posts payModeParam and hands the returned channel list to onPayModeResult unchanged; context
      * is used only to build the ProgressSubscriber.
      */
     public void queryPayMode(Context context, PayModeParam payModeParam) {
+        final int requestSeq = ++payModeRequestSeq;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().queryPayMode(payModeParam),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<List<PayMode>>() {
                     @Override
                     public void onNext(List<PayMode> o) {
                         // The request completes asynchronously, possibly after the view is
-                        // detached, so getView is used only when hasView confirms one is present.
-                        if (hasView()) {
+                        // detached or after a later call of this method, so getView is used only
+                        // when a view is present and this call is still the newest one.
+                        if (isDeliverable(requestSeq, payModeRequestSeq)) {
                             getView().onPayModeResult(o);
                         }
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
-                        if (hasView()) {
+                        if (isDeliverable(requestSeq, payModeRequestSeq)) {
                             getView().dealNetError(code, e);
                         }
                     }
@@ -58,18 +69,19 @@
      * Context, because CustomSubscriber is built without one.
      */
     public void getOrderInfo(OrderInfoParam orderInfoParam) {
+        final int requestSeq = ++orderInfoRequestSeq;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().getOrderInfo(orderInfoParam),
                 new CustomSubscriber<>(new SubscriberOnNextListener<OrderInfo>() {
                     @Override
                     public void onNext(OrderInfo o) {
-                        if (hasView()) {
+                        if (isDeliverable(requestSeq, orderInfoRequestSeq)) {
                             getView().onOrderInfoResult(o);
                         }
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
-                        if (hasView()) {
+                        if (isDeliverable(requestSeq, orderInfoRequestSeq)) {
                             getView().dealNetError(code, e);
                         }
                     }
@@ -81,21 +93,30 @@
      * errors follow the same dealNetError path as the other two requests.
      */
     public void getPayInfo(Context context, PayInfoParam payInfoParam) {
+        final int requestSeq = ++payInfoRequestSeq;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().getPayInfo(payInfoParam),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<PayInfo>() {
                     @Override
                     public void onNext(PayInfo o) {
-                        if (hasView()) {
+                        if (isDeliverable(requestSeq, payInfoRequestSeq)) {
                             getView().onPayInfoResult(o);
                         }
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
-                        if (hasView()) {
+                        if (isDeliverable(requestSeq, payInfoRequestSeq)) {
                             getView().dealNetError(code, e);
                         }
                     }
                 }, context));
     }
+
+    /**
+     * True when a view is attached and requestSeq is still the newest call of its request kind,
+     * so responses overtaken by a later call of the same method are dropped.
+     */
+    private boolean isDeliverable(int requestSeq, int latestRequestSeq) {
+        return hasView() && requestSeq == latestRequestSeq;
+    }
 }
